When linkified text cannot be applied, the failures from this class say very little. If the text view holds text that is not a SpannableString, the recoloring fails with a bare cast error. A delegate whose target is missing or of the wrong kind fails the same way. A failing cancellation in cancelPendingFutures also stops the loop, so later futures stay running and the list is never cleared. Failures should name what was expected and what was found. Cancelling should still reach every future and empty the list, and then report the first failure, with the existing exception types kept.

This class does two error-prone jobs for message views: it rewrites the spans of text already shown in a MessageTextView, and it cancels linkify work that is still pending. The first does its checks with bare casts and getClass calls. When one of those fails, the exception has no message written by this class and says nothing about the step that failed. I want each failure to say what was expected and what was actually there, and I want cancellation not to stop partway.

Take cancelPendingFutures first. It walks the futures list, hands each future to futureCanceller.cancel, and clears the list after the loop. If cancel throws for any future, the exception leaves the method at once. The futures after it are never cancelled, and items.clear() never runs. The list then still holds every future, including ones already cancelled, so a retry cancels them again, and linkify work that should have stopped may still finish and write to a view. The comment says a second call finds nothing to cancel, which is only true when no cancellation fails.

I wrap each cancel call in its own catch for RuntimeException. I keep the first failure and attach later ones to it as suppressed exceptions. The loop goes inside a try whose finally clears the list, so the list is emptied even if iteration itself blows up. After that I rethrow the first failure unchanged. I could wrap it in an IllegalStateException with a summary message, but that changes the exception type a caller of cancelPendingFutures may catch today. Rethrowing the original object keeps the type and the stack trace. I skip addSuppressed when the same instance is thrown twice, because a throwable cannot suppress itself.

For example, take three futures where cancel throws on the second. Today the first is cancelled, the exception escapes, the third keeps running, and futures.size() stays 3. With the new code, all three reach cancel, the list is empty afterwards, and the exception from the second future is thrown to the caller. With no failures, both versions behave the same: every future is cancelled, the list ends empty, and nothing is thrown.

replaceBackgroundColor does `(SpannableString) text` after two getClass calls. If the view shows a plain String or a SpannableStringBuilder, the runtime throws a ClassCastException whose message comes from the VM and says nothing about recoloring. If getText returns null, text.getClass() gives an NPE that says nothing about recoloring. The method runs after setText in applyLinkifiedText, so either failure means the view's text is not what this class assumed. That is worth saying plainly.

I keep both exception types and add messages. A null view goes through Objects.requireNonNull with a message naming the method. Null text throws a NullPointerException saying the view has no text to recolor. Text that is not a SpannableString gets an instanceof check that throws a ClassCastException naming the class actually found. If the view holds "hello" as a java.lang.String, the caller today sees the VM's generic cast message. With the new code it sees "replaceBackgroundColor needs a SpannableString but the view holds a java.lang.String". I leave spans.getClass() alone, since getSpans returns an array and never null. The Javadoc sentence "or the cast throws" becomes false, so I rewrite it to describe both exceptions.

In applyLinkifiedText, the non-connected branch casts linkifyDelegate.target to ScreenHolder and calls updateView. A target of another type gives an unexplained ClassCastException. A null target casts without complaint and then fails at the call with an NPE that does not say the delegate was empty. I read the target into a local and check it. Null throws a NullPointerException saying the delegate has no screen holder. Any other type throws a ClassCastException naming its class and the expected ScreenHolder. Then I cast the local and call updateView as before. Reading it into an Object local compiles whatever the field's declared reference type is.

The oldColorTextView.getClass() line in that branch comes after setText(linkifiedText), which already dereferences the view. A null view throws there first, so the check and its comment claim something that never happens. I drop them and put one requireNonNull on the view at the top of applyLinkifiedText. That is still an NPE, now with a message, and it fires before the connected branch calls setSpan on linkifiedText. Today a null view first adds a foreground span to the caller's Spannable and only then fails. With the check at the top, the text is left untouched.

I deliberately do not add a null check on linkifiedText. In the non-connected branch a null text reaches setText, which a TextView accepts as empty text, and then updateView runs. A new requireNonNull would break that path. The connected branch already fails on setSpan for null text, and I leave it as it is. I also keep the order in the non-connected branch: setText still runs before the delegate is inspected. Moving the check ahead of setText would stop the text from being shown when the delegate is wrong, and that would be a behavior change rather than a better message.

The other changes are small. I import java.util.Objects, which no line uses yet. I update the class header so it says cancelPendingFutures keeps going past a failed cancellation, empties the list, and then rethrows the first failure. Constructor, linkifyAsync, logLinkifyFailure and the span-rewriting loop stay as they are. LinkifiedTextConsumer keeps calling applyLinkifiedText with the same eight arguments. For a valid view, text and delegate, it gets exactly the same result.

Tests should pin down several cases. For cancellation, use a FuturesManager fake whose cancel throws for one chosen future. Check that every other future still reached cancel, that the list is empty afterwards, that the thrown exception is the very instance the fake threw, and that a second throwing future shows up in getSuppressed. For recoloring, a view holding a String should give a ClassCastException whose message contains java.lang.String. For applyLinkifiedText, a delegate whose target is null should give an NPE with the new message, and the text should already be set on the view. A delegate whose target is some unrelated object should give a ClassCastException naming that object's class. The existing example also needs a regression test: a background span of color A over 5 to 10 becomes background A plus foreground B over 5 to 10.

@@ -1,7 +1,8 @@
 /*
  * Applies linkified text to a message view and manages the asynchronous linkify work. linkifyAsync
  * submits a background task on the stored executor. cancelPendingFutures cancels every future in
- * the shared futures list through the futures manager and then empties the list.
+ * the shared futures list through the futures manager, keeps going when one cancellation fails,
+ * empties the list and then rethrows the first failure.
  * applyLinkifiedText sets the text, either tinting the whole span or asking the delegate's screen
  * holder to update the view, and for inline text it then calls replaceBackgroundColor.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class SmartLinkifier {
@@ -48,23 +50,50 @@
 
     public final void cancelPendingFutures() {
         List items = futures;
-        for (ListenableFuture future : (List<ListenableFuture>) items) {
-            futureCanceller.cancel(future);
+        RuntimeException failure = null;
+        try {
+            for (ListenableFuture future : (List<ListenableFuture>) items) {
+                // A failure on one future does not stop the remaining ones from being cancelled.
+                try {
+                    futureCanceller.cancel(future);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The list is cleared after the cancellations, even when one of them fails, so a
+            // second call finds nothing to cancel.
+            items.clear();
         }
-        // The list is cleared after the cancellations, so a second call finds nothing to cancel.
-        items.clear();
+        if (failure != null) {
+            // The first failure is rethrown unchanged; later ones are attached as suppressed.
+            throw failure;
+        }
     }
 
     /**
      * Each background span whose color equals textColor is replaced over the same range and flags
      * by a foreground span of newBackgroundColor plus a fresh background span of textColor. For
      * example, a background span of color A over 5 to 10 ends as background A with foreground B
-     * over 5 to 10. The text must be a SpannableString, or the cast throws.
+     * over 5 to 10. The text must be a SpannableString; otherwise a ClassCastException naming the
+     * class actually found is thrown, and a view without text gives a NullPointerException that
+     * says so.
      */
     public static final void replaceBackgroundColor(MessageTextView oldColorTextView, int textColor, int newBackgroundColor) {
-        oldColorTextView.getClass();
+        Objects.requireNonNull(oldColorTextView, "replaceBackgroundColor requires a non-null text view");
         CharSequence text = oldColorTextView.getText();
-        text.getClass();
+        if (text == null) {
+            throw new NullPointerException("replaceBackgroundColor found no text on the view to recolor");
+        }
+        if (!(text instanceof SpannableString)) {
+            // Only a SpannableString is recolored in place; anything else is reported by class.
+            throw new ClassCastException("replaceBackgroundColor needs a SpannableString but the view holds a "
+                    + text.getClass().getName());
+        }
         SpannableString str = (SpannableString) text;
         // Spans are collected before any are removed, so adding new spans does not change the
         // array being walked.
@@ -95,16 +124,25 @@
     }
 
     public static final void applyLinkifiedText(MessageTextView oldColorTextView, Spannable linkifiedText, boolean isConnected, boolean isInline, int textColor, int oldBackgroundColor, int newBackgroundColor, ViewBridge2 linkifyDelegate) {
+        // Checked first so a null view fails before any span is added to the linkified text.
+        Objects.requireNonNull(oldColorTextView, "applyLinkifiedText requires a non-null text view");
         if (isConnected) {
             // The foreground span covers the whole text and is added before setText.
             linkifiedText.setSpan(new ForegroundColorSpan(textColor), 0, linkifiedText.length(), 18);
             oldColorTextView.setText(linkifiedText);
         } else {
             oldColorTextView.setText(linkifiedText);
-            // The getClass call throws a NullPointerException on a null view before it is passed
-            // to the screen holder.
-            oldColorTextView.getClass();
-            ((ScreenHolder) linkifyDelegate.target).updateView(oldColorTextView);
+            // The delegate target is checked after setText, so the text is shown even when the
+            // delegate cannot update the view.
+            Object target = linkifyDelegate.target;
+            if (target == null) {
+                throw new NullPointerException("Linkify delegate has no screen holder to update the view");
+            }
+            if (!(target instanceof ScreenHolder)) {
+                throw new ClassCastException("Linkify delegate target is a " + target.getClass().getName()
+                        + ", not a ScreenHolder");
+            }
+            ((ScreenHolder) target).updateView(oldColorTextView);
         }
 
         // This runs after setText, so it rewrites the spans of the text now shown.
